When the speed button starts the VPN directly, it shows a disabled "starting" stop button and then only looks at the connection once, 21 seconds later. If the VPN comes up sooner, nothing in the button itself switches it to the connected state, and the user cannot press stop in the meantime. If the VPN never comes up, the button falls back to the start state but the half-started service is left running, so a late connection can come up behind a UI that says stopped. The starting phase should follow the connection as it happens and end cleanly on a timeout.

Today a direct start, the branch of powerVpn taken when LocalVpnService.getPrepareVpnIntent returns null, sends the start intent and calls showStartingState. That method makes the stop button visible but not clickable, labels it with the starting text, and queues one CHECK_VPN_STOPED message 21 * 1000 ms out. When that message arrives, the handler switches to the stopped UI if RemoteVpnSettings.isVpnConnected() is false, and otherwise does nothing at all.

That single deferred check has two gaps. The first is on the success side. Nothing in this class turns the starting state into the connected state when the VPN comes up. The handler's only action is the fallback to stopped. Whether the button ever leaves "starting" therefore depends on some outside caller invoking updateUIByVpnStatus(true). The fragment that hosts the button probably does so on some events, but the button cannot rely on that. While it waits, the stop button is unclickable, so the user has no way to back out.

The second gap is on the failure side. After 21 seconds the fallback only repaints. updateUIByVpnStatus(false) hides the chronometer, shows the start button and clears the saved start time, but the service that was asked to start is never told to stop. If it connects at second 25, the tunnel is up while the button offers "start". The next click then takes the stop branch, because isVpnConnected() reads the real state, which is confusing.

There is also leftover scaffolding for this. timeoutHandler, timeoutRunnable and timedOut are declared, and the stop click removes timeoutRunnable from timeoutHandler. Nothing ever posts that runnable, though, and nothing reads timedOut, so that removal does nothing. Someone clearly intended a start timeout and never wired it up.

I want the starting phase to work as a watch. Once a second it checks RemoteVpnSettings.isVpnConnected(), the same signal the old check and the chronometer start in updateUIByVpnStatus already use. If the signal says connected, the button switches to the connected UI at once. If it still says not connected and less than 21000 ms have passed since the starting state was shown, the watch schedules the next check. Once at least that long has passed, it gives the start up. It sends LocalVpnService.sendVpnStopIntent(context), the same call the stop path uses, so a late connection cannot appear behind the stopped UI, and then shows that UI. The overall limit stays at 21 seconds, so the time a user waits before seeing failure does not grow.

I could keep the old one-shot message and add a second one for success, but that still reports success up to 21 seconds late. I could also revive timeoutHandler with a posted runnable. Then two handlers would drive one state machine, and cancellation would have to touch both. A single message type on the existing messageHandler, CHECK_VPN_STARTED, which replaces CHECK_VPN_STOPED and reschedules itself, is simpler. removeMessages on that one what-code cancels everything. For elapsed time I record SystemClock.elapsedRealtime() in startRequestedAt when the starting state is shown, the same clock the chronometer base uses. Handler delays only guarantee a minimum, so counting polls would drift; measured time does not.

The watch has to be cancelled everywhere it could otherwise act on stale state. The stop branch of powerVpn cancels it before sending the stop intent. That covers both the stop click and the fragment's own powerVpn() calls. The stop case in onClick then no longer needs its dead timeoutHandler lines. updateUIByVpnStatus(true) also cancels it, because once anything has shown the connected UI, a later poll calling updateUIByVpnStatus(true) again would reset the chronometer base to the current moment. This also covers onActivityResult, which shows the connected UI right after permission is granted. showStartingState cancels before re-arming, so a repeated start keeps one queued check and gets its own full timeout. When the view is detached from its window the watch is cancelled too, so a dead view stops polling. A rebuilt view already paints the real state in initView.

I leave updateUIByVpnStatus(false) alone. The fragment calls it with the live state, and during a start that can be false for a few seconds. Cancelling there would throw away exactly the upgrade to connected that the watch exists for. If the watch later finds the VPN connected, it paints the connected UI over the stopped one, which is correct.

timedOut keeps a real meaning. It is cleared when a start begins and set when the watch gives up, which is what its existing comment "标记超时" promises. emptyHandler and noopRunnable are not part of this and stay as they are.

Listener notification on timeout stays out. notifyClicked reports the negation of the state captured at click time, which for a start is true. Calling it on failure would tell listeners the wrong thing, and SpeedButtonCallback has no method for a failed start that I could use. The RESET_CAN_POWER_VPN click lock is also untouched. It is static and shared, and removing its message on detach could leave it stuck at false.

Here is a concrete direct start where the remote settings report connected at about 3 seconds. Under the present lines, the button shows the disabled starting label from 0 s until some outside caller repaints it. At 21 s the check sees connected and does nothing. Under the new lines, the polls at about 1 s and 2 s reschedule, and the poll at about 3 s calls updateUIByVpnStatus(true). That sets the stop button clickable with the stop text and starts the chronometer, whose base is the current moment unless a saved start time applies.

Now take a start that never connects. Under the present lines, the button shows the stopped UI at 21 s and the service is left alone. Under the new lines, each poll until 21000 ms reschedules. The first poll where elapsedRealtime minus startRequestedAt is at least 21000 logs how long it waited, sets timedOut, sends the stop intent and shows the stopped UI. updateUIByVpnStatus(false) also zeroes the saved start time, as before.

The class header and the comment on messageHandler describe the single 21-second recheck, so both need new wording for the watch. The comment above the queued check in showStartingState also changes. The stop-branch comment gains the cancelled watch. The public surface stays the same: canPowerVpn, powerVpn in both forms, updateUIByVpnStatus, onActivityResult, setTryTvVisible, getTimeBase and the listener methods keep their signatures and results.

A test should drive showStartingState through powerVpn with permission already granted, using a controllable looper clock. It should check three things. If the remote settings flip to connected after two ticks, the connected UI appears on the next tick and no further CHECK_VPN_STARTED messages stay queued. If they never flip, the stop intent is sent exactly once at the first tick at or past 21000 ms. If powerVpn is called to stop while the watch is pending, no later tick changes the UI.

@@ -4,8 +4,9 @@
  * checks the user session first. powerVpn then either opens the system VPN permission screen,
  * finished through onActivityResult with request code 100, or starts the service at once. A stop
  * click sends the stop intent. Registered SpeedButtonCallback listeners hear of clicks, restarts
- * and the starting state. Delayed messages re-enable clicks after 3 seconds and recheck the
- * connection 21 seconds after a start.
+ * and the starting state. Delayed messages re-enable clicks after 3 seconds and, after a start,
+ * watch the connection once a second: the connected UI appears as soon as the VPN is up, and a
+ * start still not connected after 21 seconds is stopped and the stopped UI shown.
  */
 package com.talsafen.sfly.widget;
 
@@ -70,11 +71,22 @@
 	 */
 	public static boolean canPowerVpn = true;
 
-	private static final int CHECK_VPN_STOPED = 1;
-
-	/**
-	 * RESET_CAN_POWER_VPN lifts the click lock, and CHECK_VPN_STOPED falls back to the stopped UI
-	 * if the remote settings still report the VPN as not connected.
+	private static final int CHECK_VPN_STARTED = 1;
+
+	/**
+	 * How often a pending start is checked, and how long it may take before it is given up.
+	 */
+	private static final long START_POLL_INTERVAL_MS = 1000;
+	private static final long START_TIMEOUT_MS = 21 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the starting state was last shown.
+	 */
+	private long startRequestedAt = 0;
+
+	/**
+	 * RESET_CAN_POWER_VPN lifts the click lock, and CHECK_VPN_STARTED runs one step of the watch
+	 * over a pending start.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -84,10 +96,8 @@
 			case RESET_CAN_POWER_VPN:
 				canPowerVpn = true;
 				break;
-			case CHECK_VPN_STOPED:
-				if (! RemoteVpnSettings.isVpnConnected()) {
-					updateUIByVpnStatus(false);
-				}
+			case CHECK_VPN_STARTED:
+				checkStartProgress();
 				break;
 			default:
 				break;
@@ -253,10 +263,12 @@
 				notifyClicked();
 			}
 		} else {
-			// Stopping clears the saved start time, sends the stop intent, shows the stopped UI
-			// and notifies listeners. It then casts activity to MainActivity to clear conn and
-			// iService, so setActivity must have been given a MainActivity.
+			// Stopping drops any pending start watch, clears the saved start time, sends the stop
+			// intent, shows the stopped UI and notifies listeners. It then casts activity to
+			// MainActivity to clear conn and iService, so setActivity must have been given a
+			// MainActivity.
 			Log.i("sFly", "Service Switch is turning to OFF.");
+			cancelStartWatch();
 			AppPreferences.getInstance().setSpeedStartTime(0);
 			LocalVpnService.sendVpnStopIntent(context);
 			updateUIByVpnStatus(false);
@@ -307,26 +319,43 @@
 			break;
 		case R.id.stop_speed_btn:
 			powerVpn();
-			if(timeoutHandler != null) {
-				timeoutHandler.removeCallbacks(timeoutRunnable);
-			} else {
-				FileLogger.logV("结束时，timeHandler为空");
-			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private Handler timeoutHandler = new Handler();
+	// 标记超时: set when the watch gives a start up, cleared when a new start begins.
 	private boolean timedOut = false;
 
-	// 标记超时
-	private Runnable timeoutRunnable = new Runnable() {
-		public void run() {
-			timedOut = true;
-		}
-	};
+	/**
+	 * One step of the watch over a pending start. A connection reported by the remote settings
+	 * switches to the connected UI at once. Without one, the watch checks again after
+	 * START_POLL_INTERVAL_MS until START_TIMEOUT_MS have passed since the start; it then sends the
+	 * stop intent, so a late connection cannot come up behind the stopped UI, and shows that UI.
+	 */
+	private void checkStartProgress() {
+		if (RemoteVpnSettings.isVpnConnected()) {
+			FileLogger.logV("start watch: vpn connected");
+			updateUIByVpnStatus(true);
+			return;
+		}
+
+		long waited = SystemClock.elapsedRealtime() - startRequestedAt;
+		if (waited < START_TIMEOUT_MS) {
+			messageHandler.sendEmptyMessageDelayed(CHECK_VPN_STARTED, START_POLL_INTERVAL_MS);
+			return;
+		}
+
+		FileLogger.logV("start watch: gave up after " + waited + "ms");
+		timedOut = true;
+		LocalVpnService.sendVpnStopIntent(context);
+		updateUIByVpnStatus(false);
+	}
+
+	private void cancelStartWatch() {
+		messageHandler.removeMessages(CHECK_VPN_STARTED);
+	}
 	private Handler emptyHandler = new Handler(){
 		
 	};
@@ -363,13 +392,19 @@
 		stopButton.setText(R.string.starting_vpn);
 		notifyShowProcess();
 
-		// Removing the pending check first keeps only one check queued when starts repeat.
-		messageHandler.removeMessages(CHECK_VPN_STOPED);
-		messageHandler.sendEmptyMessageDelayed(CHECK_VPN_STOPED, 21 * 1000);
+		// Restarting the watch keeps only one check queued when starts repeat, and gives each
+		// start its own full timeout.
+		cancelStartWatch();
+		timedOut = false;
+		startRequestedAt = SystemClock.elapsedRealtime();
+		messageHandler.sendEmptyMessageDelayed(CHECK_VPN_STARTED, START_POLL_INTERVAL_MS);
 	}
 
 	public void updateUIByVpnStatus(boolean status) {
 		if (status == true) {
+			// A connected UI needs no further start checks; a later one would reset the
+			// chronometer base.
+			cancelStartWatch();
 			speedImage.setBackgroundResource(R.drawable.home_speed_on);
 
 			chronometer.setVisibility(View.VISIBLE);
@@ -455,4 +490,11 @@
 		return chronometer.getBase();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops watching; a rebuilt view paints the real state in initView.
+		cancelStartWatch();
+		super.onDetachedFromWindow();
+	}
+
 }
